Every tune is played at full gain, with 255 fixed in both places where a tune starts. The only control the game has is whether sound is on or off through its sound option, so a player who wants quieter effects has no choice except silence. The sound player should accept a volume level from the game. The level applies to every tune started afterwards and also to a tune that is already playing. Out-of-range values are clamped rather than rejected. The default stays full volume, so nothing changes for code that never sets a level.

Right now playSound has two ways to start a tune. If there is no player, or the player is in any state other than 0, it releases the old Sound, builds a fresh one, calls setGain(255) and plays it. If the player is in state 0 and the new priority is higher, it stops the player, re-inits it with the new tune, calls setGain(255) again and plays. Both paths hard-code 255. The class keeps no notion of volume, and nothing a caller does can change what reaches setGain. The only lever is game.soundOption, which playSound checks first and which makes the call return early when it is 0. So the game can offer sound on or sound off, but nothing in between.

I want a volume level that lives in the SoundPlayer next to playingPriority. It starts at 255 so current behaviour is unchanged, and both setGain calls read it instead of the literal. It will be a volatile int, like playingPriority. Play calls probably come from the game loop, while a settings screen may set the level from another thread, and volatile matches how the class already treats state shared between them.

The setter is called setVolume. Callers will use it by name, so the name has to be plain. It clamps instead of throwing. The Nokia gain range is 0 to 255, and a settings menu that steps the level up or down by a fixed amount can easily overshoot. Throwing would force every caller into a try block for something with an obvious right answer. setVolume(300) therefore stores 255, setVolume(-5) stores 0, and setVolume(128) stores 128. I also add getVolume, which returns the stored level, so a settings screen can show the current value without keeping its own copy.

One question is whether a change of level should reach a tune that is already sounding. Tunes here are short, but the opening tune is the longest of the tables and plays while a menu may be open. Applying the gain at once feels right. The setter therefore checks whether the player exists and reports state 0, the same state playSound treats as "current tune still running", and if so calls setGain on it. That call goes through the Nokia API, and playSound already wraps every such call in a catch of Exception. The setter does the same. A failure there only means the running tune keeps its old gain, and the stored level still applies to the next tune, so the handler just notes that. It does not touch playingPriority, because the setter did not start anything.

I do not add a separate volume branch to playSound. Another approach would be to scale soundOption into a gain, but soundOption belongs to the game and its values are defined there, so I leave its meaning alone. It stays the master switch: with soundOption 0 nothing plays whatever the volume. A volume of 0 with sound enabled still starts tunes at gain 0 and still records their priority. That is consistent with how the priority rule works today, and a caller who wants true silence already has soundOption for it.

The block comment inside playSound says a fresh Sound is "played at gain 255 whatever the priority". That stops being true, so I reword it to say the current volume is used. The rest of that comment, about state 0, the priority rule and the hit during a full charge being dropped, stays as it is.

For an example, take playHit with sound enabled and no player yet. Under the present lines a Sound is built from HIT_SOUND, setGain(255) is called and playingPriority becomes 2. Under the new lines with no setVolume call the same thing happens, because the level starts at 255. After setVolume(128), the same playHit builds the Sound and calls setGain(128). If playEnd(true) then arrives while the hit is still in state 0, priority 4 beats 2, the player is stopped, re-inited with CLEARED_SOUND and given setGain(128), where today it would get 255.

A test should pin down the clamping at both ends and at the edges: -1 gives 0, 0 gives 0, 255 gives 255 and 256 gives 255, all read back through getVolume. It should also check that a new SoundPlayer reports 255 before any setter call. Checks that involve the device, such as the gain a running tune actually takes, need the Nokia Sound class and are better tried on an emulator than in a unit test.

@@ -16,6 +16,10 @@
      * Priority of the sound last started; a new sound cuts in only with a strictly higher value.
      */
     private volatile int playingPriority;
+    /**
+     * Gain handed to every tune, from 0 (silent) to 255 (full). Starts at full volume.
+     */
+    private volatile int gain = 255;
     GameCanvas game;
     private Sound player = null;
 
@@ -25,6 +29,31 @@
     }
 
     public void release() {
+    }
+
+    /**
+     * Sets the volume for tunes from now on, clamped to 0..255. A tune that is still playing
+     * takes the new gain at once. Sound is still switched off only through the game's
+     * soundOption.
+     */
+    public void setVolume(int volume) {
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > 255) {
+            volume = 255;
+        }
+        gain = volume;
+        try {
+            if (player != null && player.getState() == 0) {
+                player.setGain(volume);
+            }
+        } catch (Exception ex) {
+            // The running tune keeps its old gain; the next tune still uses the new volume.
+        }
+    }
+
+    public int getVolume() {
+        return gain;
     }
 
     public void playRefused() {
@@ -61,15 +90,15 @@
         }
         try {
             // With no player, or a player in any state other than 0, a fresh Sound is built and
-            // played at gain 255 whatever the priority. In state 0 a new tune replaces the current
-            // one only when its priority is higher, so a hit (2) during a full charge (3) is
-            // dropped.
+            // played at the current volume whatever the priority. In state 0 a new tune replaces
+            // the current one only when its priority is higher, so a hit (2) during a full charge
+            // (3) is dropped.
             if (player == null || player.getState() != 0) {
                 if (player != null) {
                     player.release();
                 }
                 player = new Sound(sound, 1);
-                player.setGain(255);
+                player.setGain(gain);
                 player.play(1);
                 playingPriority = priority;
                 return;
@@ -77,7 +106,7 @@
             if (priority > playingPriority) {
                 player.stop();
                 player.init(sound, 1);
-                player.setGain(255);
+                player.setGain(gain);
                 player.play(1);
                 playingPriority = priority;
             }
